The time period screen does not keep step with the report filter it edits. It always opens on the calendar's middle page, so someone returning to a range picked months earlier has to page back to find it. Pressing clear empties the dates, but the next button stays enabled, the select warning stays hidden and the clear button stays on show until a day is tapped. The screen should open on the month holding the filter's start date when the calendar covers it, and clearing should update those controls at once. Dates stored for day taps must not change.

The screen edits one object, the filter held in `editingReportFilter`, yet two parts of it ignore what that object holds. The pager opens on `it.count / 2` whatever the start date is, and the clear branch nulls both dates without touching the controls that depend on them. Both are the same fault: the view is not derived from the filter at the moments when it should be.

For the opening page, take a calendar of 24 pages and a stored start of "2020-03-05 00:00:00", and suppose March 2020 sits on page 7. Today the pager goes to 12 and `onPageSelected(12)` writes that page's labels, so nothing on screen points at March. With the new lines the stored text is parsed, page 7 matches its month, and both `currentItem` and the manual `onPageSelected` call receive 7.

For clear, the branch sets `startDate` and `endDate` to null and posts the filter, and that is all it does. Next was enabled by the check that ran when the range was opened, and that check runs only when the view is created and after a day tap. So after clearing, the user can press next with no start date, while the warning that would explain the empty state remains hidden.

The check itself is right; it is simply written twice and missing in the third place. I put it in one private function, `refreshSelectionControls`, and call it from view creation, from the day tap and from clear. It reads `startDate` from the live object. Because clear mutates that object before posting it, the function sees null straight away and does not need to wait for delivery.

An observer on `editingReportFilter` would be the other way to drive the controls. I prefer the direct call. `postValue` delivers later, so the controls would lag a little behind the tap, and the present code already relies on reading the mutated object synchronously. Adding an observer would bring a second mechanism for something that needs three plain calls.

Finding the page is the less obvious part. I could compute an offset in months from the middle page, but that assumes how the adapter lays out its pages, and in Persian a page is labelled with a Jalali month, whose borders fall inside Gregorian ones. Gregorian month arithmetic would then land on the neighbouring page for part of each month. Asking the adapter for each page's calendar and comparing months avoids both assumptions.

The comparison has to use the same conversion as the labels, otherwise the pager could open on a page whose title names a different month. So the Jalali year and month lookup moves into `jalaliYearAndMonth`, which `onPageSelected` now uses for its text and `monthKey` uses for matching. In any other language the key is the Gregorian year and month from a `Calendar` set to the date in question.

The scan walks the pages from 0 and stops at the first match. With a count such as 24 this is a handful of small conversions, done once when the view is created, so I do not add a smarter search. If the adapter ever offered a very large number of pages this would deserve another look, but opening on half the count suggests a bounded calendar.

Several inputs must fall back to the middle page. With no start date there is nothing to look for, so `openingPage` returns the middle before scanning. A start outside the months the adapter covers matches no page, and the fallback applies after the scan. A stored text that does not fit the pattern makes `parse` throw `ParseException`; I catch that in `storedDate`, because choosing a page is a convenience and should not bring the screen down.

A half-open range counts as well. The controls follow the start date alone, and the opening page does the same, so a start with no end still opens on its own month. For a range spanning two months the start decides, which is where a reader would begin. I assume the year and month passed to `onDaySelected` are Gregorian in Persian too, which is probably so given how the stored text is parsed; if they were not, no page would match and the middle page would open as it does now.

`onDaySelected` needs care since it writes the stored text. It spells out four zero-padding cases twice, once per end of the range, and the control check follows. I rebuild it around one `dayText` function that pads month and day to two digits, with the two times of day as constants. For month 2 and day 5 of 2020 the old branches give "2020-03-05", and the padding gives exactly the same; month 9 and day 3 give "2020-10-03" either way.

It is tempting to produce that text with `dateFormat.format`, since the pattern is already there. I avoid it because the format is built without a locale, so on a device set to Persian it may print other digits than the plain ones that `year.toString()` yields. The stored text would then change for some users. The format therefore stays a parser only, and its comment now says where it is used.

The swap on an earlier second tap also stays. With a start of "2020-03-20 00:00:00" and a tap on 5 March, the tapped end "2020-03-05 23:59:59" is before the start, so the range becomes "2020-03-05 00:00:00" to "2020-03-20 23:59:59" under both versions. A second tap on the same day is not before the start, because its end is at 23:59:59, and it closes a one-day range. A tap on a complete range still opens a new one and drops the old end.

Tests should pin the opening page for a start inside the calendar, for one outside it, for none, and for unreadable text, with the Persian case checked against the label shown. After clear they should find next disabled, the warning visible and the clear button gone, and after one further tap the reverse. The stored strings deserve their own cases for one-digit and two-digit months and days and for the earlier second tap. The screen is still created with `ReportTimeFilterFragment()` and no arguments, so its caller has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a report date range on a paged month calendar and writes it as start and end
- * strings into the view model's editing report filter. The pager opens on the adapter's middle
- * page, the arrow buttons step one page at a time, and each page change refreshes the month and
+ * strings into the view model's editing report filter. The pager opens on the month of the
+ * filter's start date, or on the adapter's middle page when no page shows that month. The arrow
+ * buttons step one page at a time, and each page change refreshes the month and
  * year labels, using Jalali names when the language is Persian. Day taps arrive through
  * onDaySelected: one tap opens a range at 00:00:00, and the next tap closes it at 23:59:59. The
  * dates present when the view was created are put back on back press, and the next button is
@@ -27,7 +28,10 @@
 import com.privifen.clientapp.utility.JalaliCalendar
 import com.privifen.clientapp.utility.Utilities
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class ReportTimeFilterFragment : ReportFilterBasicFragment(), MonthFragment.DaySelectListener, ViewPager.OnPageChangeListener {
     var pager: ViewPager? = null
@@ -38,12 +42,17 @@
     var monthTv: FontTextView? = null
     var selectTimeWarningTv: FontTextView? = null
     /**
-     * The pattern matches the strings built in onDaySelected, and it is used there only to parse
-     * two of them for an ordering check.
+     * The pattern matches the strings built in onDaySelected. It is used only to parse them: there
+     * for an ordering check, and in storedDate to find the month the pager opens on.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     var adapter: MonthPagerAdapter? = null
+
+    companion object {
+        private const val DAY_START = " 00:00:00"
+        private const val DAY_END = " 23:59:59"
+    }
 
     /**
      * A snapshot taken at the end of onViewCreated, so that backPressed can undo any range chosen
@@ -82,12 +91,12 @@
         pager?.adapter = adapter
         pager?.offscreenPageLimit = 1
 
-        // Opening on the middle page leaves months on both sides; for example, a count of 24 opens
-        // page 12. onPageSelected is called by hand because the listener is attached only
-        // afterwards, so setting currentItem does not reach this fragment.
+        // onPageSelected is called by hand because the listener is attached only afterwards, so
+        // setting currentItem does not reach this fragment.
         adapter?.let {
-            pager?.currentItem = it.count / 2
-            onPageSelected(it.count / 2)
+            val page = openingPage(it)
+            pager?.currentItem = page
+            onPageSelected(page)
         }
 
         pager?.addOnPageChangeListener(this)
@@ -95,18 +104,7 @@
         leftMonthBtn?.setOnClickListener(this)
         clearFilterBtn?.setOnClickListener(this)
 
-        // The warning, the next button and the clear button follow only whether a start date
-        // exists, and an open range with no end still counts. The same check runs again after each
-        // day tap.
-        if (mViewModel?.editingReportFilter?.value?.startDate != null) {
-            selectTimeWarningTv?.visibility = View.GONE
-            enableNextBtn(true)
-            clearFilterBtn?.visibility = View.VISIBLE
-        } else {
-            selectTimeWarningTv?.visibility = View.VISIBLE
-            enableNextBtn(false)
-            clearFilterBtn?.visibility = View.GONE
-        }
+        refreshSelectionControls()
 
         initialStartDate = mViewModel?.editingReportFilter?.value?.startDate
         initialEndDate = mViewModel?.editingReportFilter?.value?.endDate
@@ -139,11 +137,13 @@
                 }
             }
             clearFilterBtn?.id -> {
-                // Clearing sets both ends to null, so the next day tap starts a new range.
+                // Clearing sets both ends to null, so the next day tap starts a new range. The
+                // controls go back to the empty state without waiting for that tap.
                 mViewModel?.editingReportFilter?.value?.apply{
                     startDate = null
                     endDate = null
                 }.let { mViewModel?.editingReportFilter?.postValue(it) }
+                refreshSelectionControls()
             }
         }
     }
@@ -166,66 +166,30 @@
      * new one.
      */
     override fun onDaySelected(fragment: MonthFragment, year: Int, month: Int, day: Int) {
+        val reportFilter = mViewModel?.editingReportFilter?.value
+        val openStart = reportFilter?.startDate
+        val tappedDay = dayText(year, month, day)
+
         // A start date without an end date means this tap completes the range
-        if (mViewModel?.editingReportFilter?.value?.startDate != null &&
-                mViewModel?.editingReportFilter?.value?.endDate == null) {
-            val reportFilter = mViewModel?.editingReportFilter?.value
-
-            // Single digits get a leading zero. For example, month 2 and day 5 give "-03-05", and
-            // month 9 and day 3 give "-10-03", because month 9 is printed as 10.
-            val endDateString = if (month < 9 && day < 10)
-                year.toString() + "-0" + (month + 1) + "-0" + day + " 23:59:59"
-            else if (month < 9)
-            year.toString() + "-0" + (month + 1) + "-" + day + " 23:59:59"
-            else if (day < 10)
-                year.toString() + "-" + (month + 1) + "-0" + day + " 23:59:59"
-            else
-                year.toString() + "-" + (month + 1) + "-" + day + " 23:59:59"
-
+        if (openStart != null && reportFilter?.endDate == null) {
+            val tappedEnd = tappedDay + DAY_END
             // Keep the earlier day as the start of the range
-            if (dateFormat.parse(endDateString).before(dateFormat.parse(reportFilter?.startDate))){
-                // Swapping keeps startDate before endDate when the second tap falls on an earlier
-                // day; the tapped day starts at 00:00:00 and the stored start day ends at 23:59:59.
-                val startDate = reportFilter?.startDate
-                reportFilter?.startDate = endDateString.substringBefore(" ") + " 00:00:00"
-                reportFilter?.endDate = startDate?.substringBefore(" ") + " 23:59:59"
+            if (dateFormat.parse(tappedEnd).before(dateFormat.parse(openStart))) {
+                reportFilter?.startDate = tappedDay + DAY_START
+                reportFilter?.endDate = openStart.substringBefore(" ") + DAY_END
             } else
-                reportFilter?.endDate = endDateString
-
-
-            // reportFilter is the live value object, so it already holds the new dates before
-            // postValue hands them to observers.
-            mViewModel?.editingReportFilter?.postValue(reportFilter)
-
+                reportFilter?.endDate = tappedEnd
         } else {
-            val reportFilter = mViewModel?.editingReportFilter?.value
             // Starting a new range also drops any old end, which puts the filter back into the
             // half-open state.
-            reportFilter?.startDate = if (month < 9 && day < 10)
-                year.toString() + "-0" + (month + 1) + "-0" + day + " 00:00:00"
-            else if (month < 9)
-                year.toString() + "-0" + (month + 1) + "-" + day + " 00:00:00"
-            else if (day < 10)
-                year.toString() + "-" + (month + 1) + "-0" + day + " 00:00:00"
-            else
-                year.toString() + "-" + (month + 1) + "-" + day + " 00:00:00"
+            reportFilter?.startDate = tappedDay + DAY_START
             reportFilter?.endDate = null
-            mViewModel?.editingReportFilter?.postValue(reportFilter)
-        }
-
-        // This reads the same mutated object, so it sees the new start even though the posted
-        // value has not been delivered yet.
-        if (mViewModel?.editingReportFilter?.value?.startDate != null) {
-            selectTimeWarningTv?.visibility = View.GONE
-            enableNextBtn(true)
-            clearFilterBtn?.visibility = View.VISIBLE
-        } else {
-            selectTimeWarningTv?.visibility = View.VISIBLE
-            enableNextBtn(false)
-            clearFilterBtn?.visibility = View.GONE
-        }
-
-
+        }
+
+        // reportFilter is the live value object, so it already holds the new dates before
+        // postValue hands them to observers, and the controls can be refreshed right away.
+        mViewModel?.editingReportFilter?.postValue(reportFilter)
+        refreshSelectionControls()
     }
 
     /**
@@ -238,10 +202,8 @@
         val currentLanguage = LanguageManager.getInstance()?.currentLanguage
 
         if (currentLanguage === LanguageManager.LANGUAGE.PERSIAN) {
-            val jalaliCalendar = JalaliCalendar()
-            val jalaliDate = jalaliCalendar.getJalaliDate(c?.time)
-            val jalaliDateElements = jalaliCalendar.getJalaliYearAndMonth(jalaliDate)
-            monthTv?.text = jalaliCalendar.getJalaliMonthName(jalaliDateElements.second as Int?)
+            val jalaliDateElements = jalaliYearAndMonth(c?.time)
+            monthTv?.text = JalaliCalendar().getJalaliMonthName(jalaliDateElements.second as Int?)
             yearTv?.text = Utilities.fixDigitsBasedOnLanguage(jalaliDateElements.first.toString(), currentLanguage)
         } else {
             c?.let { calendar ->
@@ -255,4 +217,64 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int){}
     override fun onPageScrollStateChanged(state: Int){}
+
+    /**
+     * The warning, the next button and the clear button follow only whether a start date exists,
+     * and an open range with no end still counts.
+     */
+    private fun refreshSelectionControls() {
+        val hasStart = mViewModel?.editingReportFilter?.value?.startDate != null
+        selectTimeWarningTv?.visibility = if (hasStart) View.GONE else View.VISIBLE
+        enableNextBtn(hasStart)
+        clearFilterBtn?.visibility = if (hasStart) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first page showing the month of the filter's start date. Without a readable start date,
+     * or when no page shows its month, this is the middle page, which leaves months on both sides.
+     */
+    private fun openingPage(monthAdapter: MonthPagerAdapter): Int {
+        val middlePage = monthAdapter.count / 2
+        val startDate = storedDate(mViewModel?.editingReportFilter?.value?.startDate)
+            ?: return middlePage
+        val startMonth = monthKey(startDate)
+        return (0 until monthAdapter.count).firstOrNull { position ->
+            monthAdapter.getCalendarOfPosition(position)?.time?.let { monthKey(it) } == startMonth
+        } ?: middlePage
+    }
+
+    private fun storedDate(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Two dates have the same key when they fall in the same month as the labels name it: a Jalali
+     * month in Persian, and a Gregorian month in any other language.
+     */
+    private fun monthKey(date: Date): String {
+        if (LanguageManager.getInstance()?.currentLanguage === LanguageManager.LANGUAGE.PERSIAN) {
+            val elements = jalaliYearAndMonth(date)
+            return "${elements.first}-${elements.second}"
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}"
+    }
+
+    private fun jalaliYearAndMonth(date: Date?) =
+        JalaliCalendar().let { it.getJalaliYearAndMonth(it.getJalaliDate(date)) }
+
+    /**
+     * Single digits get a leading zero. For example, month 2 and day 5 give "-03-05" after the
+     * year, and month 9 and day 3 give "-10-03", because month is zero-based.
+     */
+    private fun dayText(year: Int, month: Int, day: Int): String {
+        val monthText = (month + 1).toString().padStart(2, '0')
+        return year.toString() + "-" + monthText + "-" + day.toString().padStart(2, '0')
+    }
 }
